The last Wi-Fi setup screen can hang for good. The poll loop sends the next bind request only after the previous one has been answered. If the cloud call never delivers its answer, the loop sleeps in 2-second steps forever. The screen stays on the second tick with no failure message and no way forward except leaving.

Each bind request should get a bounded wait. An unanswered one should count as a failed try, so polling goes on and still ends after its 50 requests. A late answer to a request that was already given up must not disturb the request that replaced it.

The poll loop in pollConnectionResult runs while the screen lives, no token has arrived, and either fewer than 50 requests have gone out or one is still outstanding. When tokenRequested is false it sets the flag, posts startBinding to the main thread and counts the send. When the flag is true it sleeps 2 seconds and checks again. Only the Handler built in bindUserToken ever clears tokenRequested, and it does so as the first thing it does with any answer. So the loop's progress rests entirely on every request getting an answer.

Nothing guarantees that answer. If a network call is lost, tokenRequested stays true. The condition `n != 50 || tokenRequested` stays true even at n equal to 50, and the loop keeps sleeping until the screen is destroyed. sendDeviceRegistration is posted only then, when it does nothing, so neither the success path nor the set_net_failed toast with finish ever happens.

Take an example. Today, if request 3 is never answered, the loop sleeps in 2-second steps indefinitely and the user sees two ticks forever. With the fix, after five sleeps (about 10 seconds) the loop gives that request up and clears the flag. On its next pass it sends request 4, and n goes on toward 50. If request 50 itself is lost, giving it up clears tokenRequested with n at 50. The loop ends and sendDeviceRegistration reports failure as it does after 50 answered misses.

Giving up alone is not enough. The abandoned call may still answer later, and its Handler would clear tokenRequested while the replacement request is in flight. That would let a second request go out at once and break the one-at-a-time rule. It could also set queryToken from a stale answer. So each request carries a serial number. The poll thread raises requestSerial for each new request and again when it abandons one. The Handler compares its own serial with requestSerial and drops the answer, without a toast, if they differ. To pass the number, bindUserToken and startBinding take it as a parameter. Both are private, so no caller outside the class is affected.

There is one race to close. The Handler could read a matching serial, the poll thread could then abandon and send anew, and only then would the Handler clear the flag that belongs to the new request. I put the Handler's serial check and its clearing of tokenRequested in one synchronized block on a dedicated lock object. The abandon step raises the serial and clears the flag inside the same lock, and only if the flag is still set. Whichever side takes the lock first wins cleanly. The send step needs no lock. When tokenRequested is false, no pending Handler can still match, because a matching one has already cleared the flag inside the lock.

I considered measuring the wait with timestamps or posting a delayed timeout on the main handler. The loop already counts in 2-second sleeps, so counting sleeps per request, reset on each send, keeps all timing in one place. It also leaves the main thread out of the loop's bookkeeping. The limit lives in a constant, REQUEST_TIMEOUT_TICKS, set to 5. The sleep is not interrupted early, so an answer that arrives mid-sleep is picked up at most 2 seconds later, as today.

Some comments become wrong and need mending: the tokenRequested doc, the loop comment that says it runs until request 50 is answered, and the sendDeviceRegistration note about "50 answered requests". The Handler's existing failure handling, including the toast for a bad code and the JSON error path, stays as it is for answers whose serial matches.

A test should pin down three things. With a client that never answers, the screen still reaches sendDeviceRegistration and closes with the failure toast after the 50 requests. An answer delivered after its request has been given up neither clears the flag of the newer request nor sets tokenFound. A normal answer within the wait still sets tokenFound and leads to the third tick as before.

@@ -74,10 +74,20 @@
      */
     public volatile boolean     tokenFound = false;
     /**
-     * True from the moment the poll thread queues a bind request until its answer arrives, so only
-     * one request is in flight at a time.
+     * True from the moment the poll thread queues a bind request until its answer arrives or the
+     * poll thread gives up on it, so only one request is in flight at a time.
      */
     public volatile boolean     tokenRequested = false;
+    /**
+     * Number of the bind request whose answer the poll loop is waiting for; raised for each new
+     * request and when the loop gives up on one, so a late answer to an abandoned request is
+     * dropped.
+     */
+    private volatile int requestSerial = 0;
+    /** Guards the serial check of an answer against the poll loop giving up on that request. */
+    private final Object requestLock = new Object();
+    /** Number of 2-second sleeps the poll loop waits for an answer before giving up on it. */
+    private static final int REQUEST_TIMEOUT_TICKS = 5;
     @BindViews({R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4})
     public List<TextView> tv_steps;
     @BindView(R.id.id__gif_config_device)
@@ -158,7 +168,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void bindUserToken(String token) {
+    private void bindUserToken(String token, final int serial) {
 
         ClientCore instance = ClientCore.getInstance();
         // The body is built by concatenation with no escaping; for example, token abc gives {
@@ -170,8 +180,15 @@
                 @Override
                 public void handleMessage(Message message) {
                     ResponseNewBaseDictionary dictionary = ((ResponseNewBaseDictionary) message.obj);
-                    // Any answer, good or bad, frees the poll loop to send the next request.
-                    tokenRequested = false;
+                    synchronized (requestLock) {
+                        // An answer to a request the poll loop has given up on is dropped, so it
+                        // cannot free or fill in for the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Any answer, good or bad, frees the poll loop to send the next request.
+                        tokenRequested = false;
+                    }
                     // A null answer, a code other than 200 or empty data counts as a failed try: a
                     // toast shows and polling carries on.
                     if ((dictionary == null) || (dictionary.code != 200) || TextUtils.isEmpty(dictionary.data.toString())) {
@@ -200,7 +217,8 @@
 
     private void sendDeviceRegistration() {
         if (!destroyed) {
-            // Reached after polling ends, either with a token or after 50 answered requests.
+            // Reached after polling ends, either with a token or after 50 answered or abandoned
+            // requests.
             // Without a token, setup is reported as failed and the screen closes.
             if (tokenFound && queryToken != null) {
 
@@ -253,19 +271,34 @@
     private void pollConnectionResult() {
         try {
             int n = 0 ;
+            int waited = 0 ;
             // Runs while the screen lives and no token has arrived, and keeps going after the 50th
-            // send until that request is answered. For example, each of sends 1 to 50 sets
-            // tokenRequested and raises n, and between answers the thread sleeps in 2-second
-            // steps. When answer 50 clears tokenRequested with n at 50, the loop ends.
+            // send until that request is answered or given up. For example, each of sends 1 to 50
+            // sets tokenRequested and raises n, and between answers the thread sleeps in 2-second
+            // steps. A request still unanswered after REQUEST_TIMEOUT_TICKS sleeps is given up, so
+            // a lost answer cannot hold the loop forever. When answer 50 clears tokenRequested, or
+            // request 50 is given up, with n at 50, the loop ends.
             while (!destroyed && !tokenFound && (n != 50 || tokenRequested)) {
                 if (!tokenRequested) {
+                    final int serial = requestSerial + 1;
+                    requestSerial = serial;
                     tokenRequested = true;
+                    waited = 0;
                     // Bind requests start on the main thread so that their Handler callback is
                     // created there.
-                    runOnUiThread(() -> startBinding());
+                    runOnUiThread(() -> startBinding(serial));
                     n = n + 1;
+                } else if (waited >= REQUEST_TIMEOUT_TICKS) {
+                    // Raising requestSerial makes a late answer to the abandoned request be dropped.
+                    synchronized (requestLock) {
+                        if (tokenRequested) {
+                            requestSerial = requestSerial + 1;
+                            tokenRequested = false;
+                        }
+                    }
                 } else {
                     Thread.sleep(2000);
+                    waited = waited + 1;
                 }
             }
             // Posted whether the loop ended with a token, by count or by destroy;
@@ -293,8 +326,8 @@
         executor.shutdown();
     }
 
-    private void startBinding() {
-        bindUserToken(token);
+    private void startBinding(int serial) {
+        bindUserToken(token, serial);
     }
 
 }
